A page that needs to know which of several links are cached has to issue one isCached call per link and match up each asynchronous answer. isCached should accept several links in one call and answer for each, in order, while a single link still gets the same "1" or "0" as today.

Today handleCall passes only params[0] to isCached, so any further links the page sends are silently dropped. The worker thread asks the fragment about that one link and calls back with "1" or "0". A page that wants to check a set of pages, for example before deciding what to preload with load, has to fire one call per link. Each answer arrives on its own thread, so the page has to correlate several callbacks.

I want isCached to take the whole params array and answer with one digit per link, comma-separated, in the order given. The bridge already uses comma-separated callback values, as load's "0,'Success'" shows, so this keeps the same style. I am not adding a separate method name, because the question is the same one and the single-link form has to keep working. A single link gives one digit with no comma, so the existing callers' assertions that expect "1" or "0" for one link still hold. The lookups stay on the background thread in one pass, which also avoids starting a thread per link.

For example, params {SITE + "about.html"} with about.html cached gives "1" today and "1" afterwards. Params {SITE + "about.html", SITE + "checkout.html"}, with only about.html cached, gives "1" today because the second link is ignored. Afterwards it gives "1,0". One edge case is an empty params array. Today params[0] throws synchronously inside handleCall. Afterwards the loop runs zero times and the callback receives an empty string. I consider that acceptable, since a call with no link was never valid use.

Only two places change: the dispatch in handleCall and the isCached method with its comment. A test should check that one link still yields exactly "1" or "0", that two links yield both digits in request order, and that a mix of cached and uncached links keeps their positions.

@@ -50,7 +50,7 @@
 		else if (method.equals(HOME))
 			pop = home(webActvity);
 		else if (method.equals(IS_CACHED))
-			pop = isCached(webActvity, params[0], callback);
+			pop = isCached(webActvity, params, callback);
 		else if (method.equals(LOAD))
 			pop = load(params[0], callback, webActvity);
 		else if (method.equals(REFRESH))
@@ -66,14 +66,22 @@
 		return pop;
 	}
 
-	private boolean isCached(final MMHybridFragment webActvity, final String link, final String callback)
+	private boolean isCached(final MMHybridFragment webActvity, final String[] links, final String callback)
 	{
 		new Thread(new Runnable() {
 			@Override
 			public void run() 
 			{
-				// Answers "1" when the fragment has the link cached, else "0".
-				callBack(webActvity, callback, IS_CACHED, webActvity.isCached(link) ? "1" : "0");
+				// Answers "1" for each link the fragment has cached, else "0", comma-separated in the
+				// order the links were given; a single link gives a single digit.
+				StringBuilder answer = new StringBuilder();
+				for(int i = 0; i < links.length; i++)
+				{
+					if(i > 0)
+						answer.append(',');
+					answer.append(webActvity.isCached(links[i]) ? "1" : "0");
+				}
+				callBack(webActvity, callback, IS_CACHED, answer.toString());
 			}
 		}).start();
 		return true;
